The network choice in showInterstitial is a deeply nested tree of about 170 lines. The same "show this network, else the other, else change screen" block is copied five times, and several guards can never fail once the shares sum to 10. That makes the rotation hard to read and easy to break whenever a rule changes. I want it rewritten so each network's show-or-fallback step exists once and the roll decides only which network is tried first. Behaviour must not change: the same roll-to-network mapping, the same counter reset, the same fallbacks, and the same immediate screen change.

Today showInterstitial stores the screen name, bumps screenCounter and, once the counter reaches getScreenCount(), draws a roll from 0 to 9 and reads both stored shares. When the shares sum to 10 it enters a tree that first splits on whether Google's share is smaller than Amazon's. It then splits again on the roll. Every leaf is one of two fixed shapes: try Google, else Amazon, else change screen; or the mirror that tries Amazon first. These two shapes are pasted into five leaves, each with its own copy of the null check, the counter reset and the show call.

Several of the surrounding conditions are dead once the sum is known to be 10. In the branch where Google's share is the smaller one, the else side tests that randomNumber is at least googleAdPercentage and at most 9. Since that else side is only reached when the roll is not below Google's share, and the roll never exceeds 9, the test always passes. In the other branch, randomNumber < amazonAdPercentage + googleAdPercentage is always true, because the sum is 10 and the roll is at most 9. The same holds for the repeated copy of that test deeper inside. So the trailing else-if that tests the roll against googleAdPercentage can never run, and neither can the onScreenChanged fallbacks attached to those guards. The tree is mostly a two-way choice hidden under unreachable code.

Stripped of the dead paths, the decision is one boolean: is Amazon tried first? When googleAdPercentage < amazonAdPercentage, Google goes first only on rolls below its share, so Amazon goes first when randomNumber >= googleAdPercentage. Otherwise, and that includes a tie, Amazon goes first on rolls below its own share, so Amazon goes first when randomNumber < amazonAdPercentage. I want to keep this exact mapping, not swap in a simpler "roll below Google's share means Google" rule. The comments document that the smaller share takes the low rolls, and that a 5/5 tie sends 0 to 4 to Amazon first. The probabilities would match under a simpler rule, but which roll lands where would not. Anything that pins the random source would notice the difference.

Two examples show the mapping is kept. With Google 3 and Amazon 7 and a roll of 5, the present lines take the smaller-Google branch. The check 5 < 3 fails, so they fall to the else side, pass the always-true bounds test, and try Amazon first. In the new lines the same shares compute amazonFirst as 5 >= 3, which is true, so Amazon is tried first. With Google 7 and Amazon 3 and a roll of 7, the present lines take the other branch, pass 7 < 10, fail 7 < 3, pass the redundant bounds and sum tests, and try Google first. The new lines compute 7 < 3, which is false, and also try Google first. The extremes agree too. At 10/0 the new test is roll < 0, which never holds, so Google is always tried first, as the retained comment promises. At 0/10 the new test is roll >= 0, which always holds, matching the present else path that always prefers Amazon.

The shared work moves into two small private helpers placed just above showInterstitial. One takes the amazonFirst flag and reads amazonLoaded and googleLoaded at call time. If the preferred network is loaded it shows that one; if only the other is loaded it shows the other; if neither is loaded it calls appCallback.onScreenChanged(screenName). The second helper shows one named network. If that network's interstitial is null it changes the screen at once. Otherwise it sets screenCounter to 0 and calls show() for Google or showAd() for Amazon. The comment about resetting only when an ad is shown, and about the screen change waiting for the close callback, moves into that helper. The comment about the counter staying high when nothing has loaded moves to the first helper's doc comment.

One subtle rule needs care. In the present code, a network whose loaded flag is true but whose interstitial field is null does not fall back to the other network. The leaf calls onScreenChanged right away, even if the other network has an ad ready. I keep that. The show helper handles the null case itself instead of reporting failure back so the caller can try the other network. Falling through would be a quiet behaviour change. In practice the fields are assigned before any listener can set a loaded flag, so the case is probably unreachable. But this rewrite is not the place to decide that.

I considered reporting success as a boolean and chaining the two tries with a short-circuit or. It reads nicely, but it mixes "not loaded" with "loaded but missing object" and would bring in exactly that fallback change. Keeping a dedicated "first loaded" helper that branches on the flags, then delegates the actual show, mirrors the existing leaves one for one.

I also considered reshaping the outer structure with early returns for the below-count and bad-sum cases. Those two paths are already short and correct, and leaving their if and else lines alone keeps the rewrite confined to the tree itself. So the counter check, the roll, the share reads, the sum check and its two trailing else branches all stay. Only the body inside the sum-equals-10 branch is replaced. The roll is still drawn before the shares are read and before the sum is checked, so the same getters run in the same order as now.

The screenName field is still assigned at the top of showInterstitial before any helper runs. The helpers read the field rather than taking a parameter, which matches what the close callbacks already do. The field and the method argument hold the same value at that point, so onScreenChanged receives the same string as before.

Nothing visible to callers changes. The public method keeps its signature, and the static flags and screenCounter keep their names and meanings. The test driver resets screenCounter, googleLoaded and amazonLoaded directly, and the feature tests assert that the counter is 0 after an ad shows. Both still hold, because the counter is zeroed in exactly the cases where show() or showAd() is called. The configuration getters and setters that the fetch thread and the tests use are untouched.

Threading does not change either. The loaded flags are still plain statics read on the calling thread at the moment of the decision. Reading them once inside the helper is equivalent to the present pattern of testing one flag and then the other in an if/else-if chain.

A test should pin the mapping by driving shares through the setters and forcing the loaded flags. With both networks loaded and 3/7 shares, the counter must return to 0 and no immediate screen change may happen. With neither loaded, the counter must stay at or above the threshold and onScreenChanged must fire at once. With only the non-preferred network loaded, that network must be shown. Shares that do not sum to 10, such as 3/3 set through the setters, must still skip ads and change screen immediately.

The result is a few dozen lines in place of roughly a hundred and fifty. Changing the fallback rule or adding a third network later means touching one helper instead of five pasted leaves.

@@ -427,6 +427,41 @@
 		return lastUpdateTime;
 	}
 
+	/**
+	 * Shows the first network whose ad has loaded, trying Amazon before Google when amazonFirst
+	 * is true and Google before Amazon otherwise. If neither has loaded, the screen changes at
+	 * once and screenCounter stays high, so the next call rolls again.
+	 */
+	private void showFirstLoaded(boolean amazonFirst) {
+		boolean firstLoaded = amazonFirst ? amazonLoaded : googleLoaded;
+		boolean secondLoaded = amazonFirst ? googleLoaded : amazonLoaded;
+		if (firstLoaded) {
+			showNetwork(amazonFirst);
+		} else if (secondLoaded) {
+			showNetwork(!amazonFirst);
+		} else {
+			appCallback.onScreenChanged(screenName);
+		}
+	}
+
+	/**
+	 * A network marked loaded whose interstitial is missing is not swapped for the other one;
+	 * the screen changes at once instead.
+	 */
+	private void showNetwork(boolean amazon) {
+		if (amazon ? amazonInterstitial == null : googleInterstitial == null) {
+			appCallback.onScreenChanged(screenName);
+			return;
+		}
+		// Reset only when an ad is shown; the screen change then waits for the close callback.
+		screenCounter = 0;
+		if (amazon) {
+			amazonInterstitial.showAd();
+		} else {
+			googleInterstitial.show();
+		}
+	}
+
 	// Picks a network by a weighted roll of 0..9, falling back to the other
 	// network when the chosen one has not loaded; otherwise moves on at once.
 public void showInterstitial(String screenName) {
@@ -450,138 +485,19 @@
 			// that do, but the setters accept any value.
 			if (googleAdPercentage + amazonAdPercentage == 10) {
 
+				// The roll only decides which network is tried first; showFirstLoaded falls back
+				// to the other one when the preferred ad has not loaded.
+				boolean amazonFirst;
 				if (googleAdPercentage < amazonAdPercentage) {
-					if (randomNumber < googleAdPercentage) {
-
-						// If the preferred network has not loaded, the other is tried; if neither
-						// has, the screen changes at once and screenCounter stays high, so the
-						// next call rolls again.
-						if (googleLoaded) {
-							if (googleInterstitial != null) {
-								// Reset only when an ad is shown; the screen change then waits for
-								// the close callback.
-								screenCounter = 0;
-								googleInterstitial.show();
-							}else{
-								appCallback.onScreenChanged(screenName);
-							}
-						} else if (amazonLoaded) {
-							if (amazonInterstitial != null) {
-								screenCounter = 0;
-								amazonInterstitial.showAd();
-							}else{
-								appCallback.onScreenChanged(screenName);
-							}
-						} else {
-							appCallback.onScreenChanged(screenName);
-						}
-					} else {
-						if (randomNumber >= googleAdPercentage
-								&& randomNumber <= 9) {
-
-							if (amazonLoaded)  {
-								if (amazonInterstitial != null) {
-									screenCounter = 0;
-									amazonInterstitial.showAd();
-								} else {
-									appCallback.onScreenChanged(screenName);
-								}
-							} else if (googleLoaded) {
-								if (googleInterstitial != null) {
-									screenCounter = 0;
-									googleInterstitial.show();
-								} else {
-									appCallback.onScreenChanged(screenName);
-								}
-							} else {
-								appCallback.onScreenChanged(screenName);
-							}
-						} else {
-							appCallback.onScreenChanged(screenName);
-						}
-					}
+					// Rolls below Google's share go Google first; the rest go Amazon first.
+					amazonFirst = randomNumber >= googleAdPercentage;
 				} else {
-					// Reached when Google's share is at least Amazon's; with a sum of 10 every
-					// roll passes, and rolls below Amazon's share go Amazon first, so a 5/5 tie
-					// sends 0–4 to Amazon first and 5–9 to Google first.
-					if (randomNumber < amazonAdPercentage + googleAdPercentage) {
-						if (randomNumber < amazonAdPercentage) {
-
-							if (amazonLoaded)  {
-								if (amazonInterstitial != null) {
-									screenCounter = 0;
-									amazonInterstitial.showAd();
-								} else {
-									appCallback.onScreenChanged(screenName);
-								}
-							} else if (googleLoaded) {
-								if (googleInterstitial != null) {
-									screenCounter = 0;
-									googleInterstitial.show();
-								} else {
-									appCallback.onScreenChanged(screenName);
-								}
-							} else {
-								appCallback.onScreenChanged(screenName);
-							}
-						} else {
-							if (randomNumber >= amazonAdPercentage
-									&& randomNumber <= 9) {
-
-								if (randomNumber < amazonAdPercentage + googleAdPercentage) {
-									if (googleLoaded) {
-										if (googleInterstitial != null) {
-											screenCounter = 0;
-											googleInterstitial.show();
-										} else {
-											appCallback
-													.onScreenChanged(screenName);
-										}
-									} else if (amazonLoaded) {
-										if (amazonInterstitial != null) {
-											screenCounter = 0;
-											amazonInterstitial.showAd();
-										} else {
-											appCallback.onScreenChanged(screenName);
-										}
-									} else {
-										appCallback.onScreenChanged(screenName);
-									}
-								} else {
-									appCallback.onScreenChanged(screenName);
-								}
-							} else {
-								appCallback.onScreenChanged(screenName);
-							}
-						}
-					} else if (randomNumber >= googleAdPercentage
-							&& randomNumber <= 9) {
-
-						if (randomNumber < amazonAdPercentage) {
-							if (amazonLoaded) {
-								if (amazonInterstitial != null) {
-									screenCounter = 0;
-									amazonInterstitial.showAd();
-								} else {
-									appCallback.onScreenChanged(screenName);
-								}
-							} else if (googleLoaded) {
-								if (googleInterstitial != null) {
-									screenCounter = 0;
-									googleInterstitial.show();
-								} else {
-									appCallback.onScreenChanged(screenName);
-								}
-							} else {
-								appCallback.onScreenChanged(screenName);
-							}
-						} else {
-							appCallback.onScreenChanged(screenName);
-						}
-					} else {
-						appCallback.onScreenChanged(screenName);
-					}
+					// Reached when Google's share is at least Amazon's; rolls below Amazon's
+					// share go Amazon first, so a 5/5 tie sends 0–4 to Amazon first and 5–9 to
+					// Google first.
+					amazonFirst = randomNumber < amazonAdPercentage;
 				}
+				showFirstLoaded(amazonFirst);
 			} else {
 				appCallback.onScreenChanged(screenName);
 			}
